The two handlers of the crop dialog listener each spell out the same "LX_N1_12_2" log call and write the same three result extras: the blur flag, its negation and the blur value. Only the button label and one further extra differ. Anyone who changes a shared key or the event has to do it twice, and a slip would leave continue-upload and retake reporting different things. Have the shared part stated once, so each handler shows only what is particular to it. Logged events, extra keys, values and result codes must stay as they are.

Both handlers do the same opening work after their guard. Each calls Logger2.log with "LX_N1_12_2", the grade id read through AppConfigHolder, and a button label, then creates an Intent and puts RESULT_DATA_IMAGE_BLUR, RESULT_DATA_IMAGE_NOT_IMAGE and RESULT_DATA_BLUR_VALUE on it. The left handler differs by the label 继续上传 and by the extra RESULT_DATA_IMAGE_RECT. The right one differs by 重新拍摄 and by RESULT_DATA_FILE_PATH. Everything else in those two stretches is identical text.

The cost is that the contract with whoever reads the result is written down twice. The negation is the clearest case: the comment on blur promises that RESULT_DATA_IMAGE_NOT_IMAGE is always its opposite, yet that promise holds only because two separate lines both say !this.blur. If one were altered or forgotten, nothing in the class would object, and the two buttons would describe the same photo differently. The same goes for the alertLable key, whose unusual spelling has to be reproduced exactly in both log calls.

I want two small private methods. One takes the button label and logs the click, the other returns an Intent already holding the three blur extras. Each handler then reads as its label, the shared Intent, and its one additional extra. I keep them as two methods because logging and building a result are separate concerns, and a single method that returned an Intent while also logging would hide the log call from anyone reading the handler.

Another possibility is one method covering the whole click, with the label, the result code and a flag for the branch. I decide against it. The handlers part ways after the Intent is built: continue-upload goes on to pick the photo file and hand it to the crop handling, while retake cancels and finishes. A flag would merely move that fork into a method that is harder to follow than the two handlers are now. Turning the keys into constants would guard against typos but would leave the repeated statements standing, and once each shared key appears in a single place a constant gains little.

The PatchProxy guards look like duplication too, but I leave them in the handlers. Each passes its own number, 11630 or 11631, and returns from the method it stands in. Wrapping the call would still need an if and a return in each handler, and the hot-patch library probably expects the check to sit directly in the method it covers. The new methods run only after the guard has passed, so a patched handler still skips logging and Intent building just as it does today.

One ordering detail does shift. At present the crop rectangle or the file path goes on the Intent before the blur extras, and afterwards it goes on last. Extras are looked up by key and all the keys here are distinct, so a receiver gets the same content either way. In the left handler getCropRect is now called after blurValue is read instead of before. That matters only if computing the rectangle changes the blur value, which is improbable for a getter on a view, though it deserves a quick check in the activity.

Take blur as true and a click on the left button. Today the log carries 继续上传, and the Intent holds the rectangle, true for the blur flag, false for its negation and the activity's blurValue. With the shared methods the label travels as an argument into the same log call, and the Intent comes back with true, false and blurValue before the rectangle is put on it: the same four entries. With blur as false and a click on the right button, both forms log 重新拍摄 and yield false, true, blurValue and the file path. The expressions handed to putExtra are the same ones, so the same overloads are chosen and the stored types do not move.

Two comments need to follow the code. The note about the negation belongs where the negation is written, so it moves from the blur field to the method that builds the Intent, and the field keeps only its own meaning. The overview at the top should say where the common steps live, since it is the first thing a reader sees. The public fields and both handler signatures stay untouched, so callers have nothing to adapt.

A test should pin the outcome per button, for both values of blur: the exact set of extras, that the two flags are always opposite, the result code, and the arguments of the log call including the label. It should also assert that the left result has no RESULT_DATA_FILE_PATH and the right one no RESULT_DATA_IMAGE_RECT, because a shared builder is precisely where a branch-specific extra could later creep in.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the crop dialog in PhotoCropSDKActivity, where blur tells whether the
  * photo was flagged as blurred. Both buttons log the same event with the grade id and the button
- * label, then build a result Intent carrying the blur flag, its negation and the activity's blur
- * value. The left button (continue upload) adds the crop rectangle, sets RESULT_OK and passes the
+ * label (logButtonClick), then start from a result Intent carrying the blur flag, its negation and
+ * the activity's blur value (createResultIntent). The left button (continue upload) adds the crop
+ * rectangle, sets RESULT_OK and passes the
  * photo file and data to handleCropResult. The right button (retake) adds the original file path,
  * sets RESULT_CANCELED and finishes the activity.
  */
@@ -28,8 +29,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PhotoCropSDKActivity activity;
     /**
-     * True when the photo is flagged as blurred; RESULT_DATA_IMAGE_NOT_IMAGE is always written as
-     * its negation.
+     * True when the photo is flagged as blurred.
      */
     public final boolean blur;
 
@@ -38,17 +38,35 @@
         this.blur = blur;
     }
 
+    /**
+     * Logs a click on one of the dialog buttons.
+     *
+     * @param label text of the clicked button
+     */
+    private void logButtonClick(String label) {
+        Logger2.log("LX_N1_12_2", "gradeId", String.valueOf(AppConfigHolder.AdConfigHolder.getInstance().getConfig().getGradeId()), "alertLable", label);
+    }
+
+    /**
+     * Creates the result Intent with the extras that both buttons return.
+     * RESULT_DATA_IMAGE_NOT_IMAGE is always written as the negation of the blur flag.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_DATA_IMAGE_BLUR", this.blur);
+        intent.putExtra("RESULT_DATA_IMAGE_NOT_IMAGE", !this.blur);
+        intent.putExtra("RESULT_DATA_BLUR_VALUE", activity.blurValue);
+        return intent;
+    }
+
     @Override
     public void OnLeftButtonClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11630, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger2.log("LX_N1_12_2", "gradeId", String.valueOf(AppConfigHolder.AdConfigHolder.getInstance().getConfig().getGradeId()), "alertLable", "继续上传");
-        Intent intent = new Intent();
+        logButtonClick("继续上传");
+        Intent intent = createResultIntent();
         intent.putExtra("RESULT_DATA_IMAGE_RECT", activity.cropView.getCropRect());
-        intent.putExtra("RESULT_DATA_IMAGE_BLUR", this.blur);
-        intent.putExtra("RESULT_DATA_IMAGE_NOT_IMAGE", !this.blur);
-        intent.putExtra("RESULT_DATA_BLUR_VALUE", activity.blurValue);
         // The output file is chosen by the activity's photo type, and setResult is called before
         // handleCropResult so the result is already set when the crop is handled.
         File file = CapturePhotoFiles.getPhotoFile(activity.photoType);
@@ -61,12 +79,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11631, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger2.log("LX_N1_12_2", "gradeId", String.valueOf(AppConfigHolder.AdConfigHolder.getInstance().getConfig().getGradeId()), "alertLable", "重新拍摄");
-        Intent intent = new Intent();
+        logButtonClick("重新拍摄");
+        Intent intent = createResultIntent();
         intent.putExtra("RESULT_DATA_FILE_PATH", activity.filePath);
-        intent.putExtra("RESULT_DATA_IMAGE_BLUR", this.blur);
-        intent.putExtra("RESULT_DATA_IMAGE_NOT_IMAGE", !this.blur);
-        intent.putExtra("RESULT_DATA_BLUR_VALUE", activity.blurValue);
         // The caller receives the original file path instead of a crop rectangle, and nothing is
         // written to disk on this path.
         activity.setResult(Activity.RESULT_CANCELED, intent);
